The time-card action that opens the labor-cost editor only finds out that a work order's costs are read only when it had to load the work order first. If the labor cost is already in memory, the editor opens straight away, and the user may fill in a change to costs that are read only. Let a concrete action ask for the read-only check to happen before the editor opens even when the labor cost is already loaded, so that the user gets the existing warning instead. Actions that do not ask for this must keep opening the editor immediately, as today.

onAction has two routes. It looks up the labor cost by _laborCostServerId, and if it finds one it goes directly to WOLaborCostActivity.showForTimeCardWoLabor. Only when the lookup returns null does it run a DataSourceTask over a WODataSource. The test of isCostsReadOnly sits in that task's handleResult, because it needs the work order that getDataSource() returns. So whether the user is warned about read-only costs depends on whether the labor cost happened to be in memory, which has nothing to do with the state of the work order.

Take work order 12 with read-only costs and labor cost 57. With 57 not loaded, the present lines load the work order, see that its costs are read only, show warning 2131821774 and stop. With 57 already loaded, the same tap opens the editor and no check is made. With the new lines, an action that requires the check gets warning 2131821774 in both cases, while an action that does not require it still gets the editor at once in the second case.

I could send every tap through the load, but that makes all existing actions wait for a background task they do not need today, and a failed load would probably leave the user without an editor that now opens. Testing the flag directly on the fast route would be cheaper, but that route holds only a WOLaborCost, and the flag is read from a work order. I don't want to guess at another way of getting one. Making it a choice for each action keeps the cost where it is wanted. ShowEditLaborFromTimeCardDayAction and ShowEditLaborFromTimeCardWoLaborListAction both extend this class and already override getTimeCardItemData, so an overridable method suits the way the class is specialised. It returns false by default, so neither has to change to keep compiling and behaving as it does.

The condition in onAction becomes: load when the cost is null or when isCostsReadOnlyCheckRequired says so for the cost found. The order of the two operands matters, since the new method is then never handed a null. Giving it the labor cost lets a subclass decide per line and not only per class.

The awkward part is the end of handleResult, which calls onAction again. That is safe now because the second pass finds the cost and opens the editor. With the check required, the second pass would find the cost, be told to check, load again, and never finish. So the result handler has to open the editor itself. I move the call to showForTimeCardWoLabor into a private showLaborEditor and use it from both routes. The handler already holds a non-null workOrderLaborCost at that point, so it passes that one on. It was looked up through getContext() and not through mibetroUiContext, and I expect both lead to the same work order manager, but that is worth confirming. The comment about re-entry no longer holds and has to be replaced, as does the class comment that describes it.

One new outcome follows for an action that opts in: a cost that was in memory before the load may be gone after it. The existing handling covers this, since a missing cost gives warning 2131821759 and returns before the read-only test. I also have to check how DataSourceTask behaves when the load fails, because an opted-in action then depends on it even for a cost that is already loaded.

A test should pin down four things. With the default and a loaded cost, no task is executed and the editor opens once. With the check required, a loaded cost and read-only costs, the warning appears and the editor stays closed. With the check required and editable costs, exactly one task runs and the editor opens once, which guards against the endless reload. With no cost loaded and the default, the editor still opens after a single load.

@@ -1,8 +1,9 @@
 /*
  * Opens the labor-cost editor for a time-card work-order labor line, identified by server ids. If
- * the labor cost is not loaded yet, it loads the work order in a background task and then calls
- * onAction again to open the editor. It warns instead when the cost is still missing after the
- * load, or when the work order's costs are read only. Subclasses supply the time-card item data
+ * the labor cost is not loaded yet, or the subclass requires the read-only check, it loads the work
+ * order in a background task and opens the editor from the result. After such a load it warns
+ * instead when the cost is still missing, or when the work order's costs are read only. Without a
+ * load the editor opens at once, unchecked. Subclasses supply the time-card item data
  * passed to the editor.
  */
 package com.mibetro.corrigonet.ui.timecard;
@@ -30,7 +31,7 @@
         WOLaborCost workOrderLaborCost = context.getMibetroContext()
                                                      .getWorkOrderManager().getWOChildByServerId(_laborCostServerId,
                                                                                                                        WOLaborCost.class);
-        if (workOrderLaborCost == null) {
+        if (workOrderLaborCost == null || isCostsReadOnlyCheckRequired(workOrderLaborCost)) {
             // The second constructor argument is passed as true, and the work order is addressed
             // by its server id.
             context.executeTask(new DataSourceTask<MibetroUiContext, WODataSource>(new WODataSource(StorageId.fromServerId(_woServerId), false), true){
@@ -41,18 +42,32 @@
                         mibetroUiContext.warning(2131821759);
                         return;
                     }
+                    // The flag is read from the loaded work order, so this is the only place that
+                    // checks it.
                     if (getDataSource().getWorkOrder().isCostsReadOnly(getContext().getStaticData())) {
                         mibetroUiContext.warning(2131821774);
                         return;
                     }
-                    // Re-entry depends on the load having made the cost visible to
-                    // getWOChildByServerId. The null check above stops a repeated load when it has
-                    // not.
-                    BaseShowEditLaborAction.this.onAction(mibetroUiContext);
+                    // Open the editor directly. Going through onAction again would repeat the load
+                    // without end when the read-only check is required.
+                    BaseShowEditLaborAction.this.showLaborEditor(mibetroUiContext, workOrderLaborCost);
                 }
             });
             return;
         }
+        showLaborEditor(context, workOrderLaborCost);
+    }
+
+    /**
+     * Tells whether the work order must be loaded and its costs checked for being read only before
+     * the editor opens, even though the labor cost is already loaded. Called with that non-null
+     * labor cost. The default is false, which opens the editor at once.
+     */
+    protected boolean isCostsReadOnlyCheckRequired(WOLaborCost workOrderLaborCost) {
+        return false;
+    }
+
+    private void showLaborEditor(MibetroUiContext context, WOLaborCost workOrderLaborCost) {
         WOLaborCostActivity.showForTimeCardWoLabor(context, StorageId.fromServerId(_woServerId), workOrderLaborCost.getStorageId(),
                                                                    getTimeCardItemData(workOrderLaborCost));        
     }
